The date helpers repeat themselves. The single-argument parse method is a copy of the one that takes a pattern, with the pattern written in. The single-argument format method checks for 0 even though the method it calls already does. The duration split spells out the same chain of multiplications three times over, like day * 24 * 60 * 60 * 1000, which is hard to read and easy to get wrong. I want each rule to live in one place and every result to stay exactly as it is today.

There are two overloads of `strtomillis` today. Each builds a `Calendar` set to now and tries to parse the string with a `SimpleDateFormat`. On a `ParseException` it prints the stack trace and returns the current time. The bodies match line for line. The only difference is that the first passes the `yyyyYearMMMonthddDay` constant and the second takes the pattern as an argument. The one-argument `millisecondsFormatDateStr` has the same shape. It returns "" for 0 and otherwise calls the two-argument version, and that version starts with its own `milliseconds == 0` check returning the same "".

So the one-argument methods can simply delegate. `strtomillis(s)` becomes `strtomillis(s, yyyyYearMMMonthddDay)`, and the format overload drops its redundant zero check. The behaviour is the same because the delegate follows exactly the path that was copied. A good string parses to midnight of that day. A bad one prints the trace and returns the time of the call. For the formatter, 0 still gives "", now from the two-argument method. I keep the explanatory comment on the one-argument parse method, because it still describes what callers get. I reword the comment on the pattern overload so it states the fallback itself instead of saying "same as above", since that overload is now where the logic lives.

The larger duplication is in `getStringFromMillisSeconds`. Each unit is found by subtracting every larger unit already taken, written out from scratch each time. The seconds line repeats `day * 24 * 60 * 60 * 1000` and `hour * 60 * 60 * 1000` from the lines before it, and the expressions wrap across lines in a way that hides their structure. Private constants for milliseconds per second, minute, hour and day, plus a running remainder, fix this. Each unit becomes one division by its constant, then a `%=` that keeps what is left.

I need the remainder form to give the same numbers, including for negative durations. A caller could pass one if it subtracts timestamps the wrong way round. Java's `/` truncates toward zero, and `%` is defined so that `a - (a / b) * b == a % b`. So `millisSeconds % MILLIS_PER_DAY` is exactly `millisSeconds - day * 24 * 60 * 60 * 1000`, and the same holds at each smaller step. Dividing by 1000, then 60, then 60 in turn also equals one division by 3600000 under truncation, for both signs, because truncation is symmetric about zero. Every component therefore matches the old one.

The existing comment gives a worked value that I can check. For 90061000 ms the old code gives day 1. Then 90061000 - 86400000 = 3661000, so hour 1. Next 3661000 - 3600000 = 61000, so minute 1, and 1000 left gives second 1: {1, 1, 1, 1}. The new code gives day 90061000 / 86400000 = 1 and remainder 3661000, then hour 1 with remainder 61000, minute 1 with remainder 1000, second 1: the same array. For -90061000 the old code gives day -1. Then -90061000 + 86400000 = -3661000 gives hour -1, -61000 gives minute -1, and -1000 gives second -1. The new remainders are -3661000, -61000 and -1000, so the result is again {-1, -1, -1, -1}. A value such as 999 ms gives {0, 0, 0, 0} both ways, since the sub-second part is dropped.

I rewrite the comment inside the method to describe dividing what is left, rather than subtracting the larger units. It keeps the 90061000 example and the note about dropped milliseconds, because both are still true. The constants are `long` and built from `1000L`, so the day constant and every product are computed in long arithmetic. The old code also worked in long because `day`, `hour` and `mint` are long, so overflow behaviour does not change for any realistic input.

I consider building the split on `java.util.concurrent.TimeUnit` instead. But that would mix a second way of expressing unit sizes into a class that otherwise uses plain arithmetic, and the constants read just as clearly. I leave `addDate` and the two-argument formatter alone. Neither repeats anything, and the formatter's catch-all around an invalid pattern is deliberate and documented.

No public names, signatures or constants change, and every input keeps its result. Tests should pin down the observable results, not the structure. `getStringFromMillisSeconds` should be checked for 90061000, -90061000, 0 and 999. `strtomillis` should be checked with and without an explicit pattern on a valid string, and on an invalid one where the result falls between timestamps taken before and after the call. `millisecondsFormatDateStr(0)` should give "".

@@ -20,6 +20,11 @@
 	public static final String yyyyYearMMMonthddDay = "yyyy年MM月dd日";
 	public static final String yyyy_MM_dd = "yyyy-MM-dd";
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
 	/**
 	 * 毫秒转换为时间显示
 	 * 
@@ -27,8 +32,6 @@
 	 * @return
 	 */
 	public static String millisecondsFormatDateStr(long milliseconds) {
-		if (milliseconds == 0)
-			return "";
 		return millisecondsFormatDateStr(milliseconds, yyyyYearMMMonthddDay);
 	}
 	/**
@@ -36,16 +39,11 @@
 	 * printed and the current time is returned, because the Calendar still holds now.
 	 */
 	public static long strtomillis(String s) {
-		Calendar c = Calendar.getInstance();
-		try {
-			c.setTime(new SimpleDateFormat(yyyyYearMMMonthddDay).parse(s));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return c.getTimeInMillis();
+		return strtomillis(s, yyyyYearMMMonthddDay);
 	}
 	/**
-	 * Same as above, but with a pattern chosen by the caller.
+	 * Parses s with a pattern chosen by the caller. If parsing fails, the stack trace is printed
+	 * and the current time is returned, because the Calendar still holds now.
 	 */
 	public static long strtomillis(String s,String formType) {
 		Calendar c = Calendar.getInstance();
@@ -84,17 +82,16 @@
 	 */
 	public static long[] getStringFromMillisSeconds(long millisSeconds) {
 		// 毫秒（毫秒、秒、分、时、日）
-		long day = millisSeconds / 1000 / 60 / 60 / 24;
-		// Each step subtracts the larger units already taken. For 90061000 ms: 1 day leaves
-		// 3661000, 1 hour leaves 61000, 1 minute leaves 1000, giving {1, 1, 1, 1}. Milliseconds
-		// below a second are dropped.
-		long hour = (millisSeconds - day * 24 * 60 * 60 * 1000) / 1000 / 60 / 60;
-		long mint = (millisSeconds - day * 24 * 60 * 60 * 1000 - hour * 60
-				* 60 * 1000)
-				/ 1000 / 60;
-		long secd = (millisSeconds - day * 24 * 60 * 60 * 1000 - hour * 60
-				* 60 * 1000 - mint * 60 * 1000)
-				/ 1000;
+		long day = millisSeconds / MILLIS_PER_DAY;
+		// Each step divides what is left after the larger units are taken. For 90061000 ms: 1 day
+		// leaves 3661000, 1 hour leaves 61000, 1 minute leaves 1000, giving {1, 1, 1, 1}.
+		// Milliseconds below a second are dropped.
+		long rest = millisSeconds % MILLIS_PER_DAY;
+		long hour = rest / MILLIS_PER_HOUR;
+		rest %= MILLIS_PER_HOUR;
+		long mint = rest / MILLIS_PER_MINUTE;
+		rest %= MILLIS_PER_MINUTE;
+		long secd = rest / MILLIS_PER_SECOND;
 		return new long[] { day, hour, mint, secd};
 	}
 	public static Date addDate(Date date,int num){
